A mount's spawn particle can be set with setparticle, but there is no way to remove it again. Description and cost each have a matching clear command, but particles do not. Today an admin who wants a mount back to having no custom particle must delete it and add it again, which loses its NBT, speed, cost and description. Add a command that clears only the particle.

The particle subcommand has a single direction. setMountParticle checks the id against the particle registry, then writes particleId.toString() into entry.particleType and the amount into entry.particleAmount. Nothing ever writes these two fields back to an empty state. Description and cost differ, because each has a partner: cleardesc sets the description to null, and clearcost sets costItem to null and costAmount to 0. That makes the missing clearparticle an obvious gap in the command surface. Suppose a mount "Storm" was given minecraft:flame with an amount of 20. It keeps those values for good, unless an admin runs delmount and then addmount. That loses the copied NBT from addbyview along with every other setting.

I will add a clearparticle subcommand shaped like clearcost. It is registered right after setparticle, with the same owner-level requirement as every other subcommand, so the doc comment on register stays true. It takes the same player and customName arguments, and customName is completed by suggestPlayerMounts. The handler sets particleType to null and particleAmount to 0. That keeps the same pairing clearcost uses, where a null item always comes with a zero amount. It is also probably the state a freshly added mount starts in, because the add commands pass null and 0 in the trailing constructor slots. After the command, the "Storm" example holds null and 0 instead of "minecraft:flame" and 20. Spawning then behaves as it does for a mount that never had a particle set, which the spawn code probably handles already.

One option is to accept something like an "none" particle id in setparticle. I reject it because the id is an IdentifierArgument validated against BuiltInRegistries.PARTICLE_TYPE, and a sentinel would need a special case there. It would also make the suggestions misleading. A separate clear command matches how the file already treats descriptions and costs.

For the handler body I follow clearCost, not setMountParticle. It reports "Player config not loaded." and "Mount '…' not found for …" separately. It also calls updateConfig before savePlayer, as the other mutating commands do. setMountParticle combines both checks into a single "Mount not found" message and skips updateConfig, and I don't want to copy that shape. The success message is yellow and not broadcast, the same as the other clear commands. Clearing a mount that has no particle still succeeds and reports success. That is harmless and matches cleardesc on a mount with no description.

A test should cover three cases. First, a mount with a particle ends up with a null type and a zero amount, and its speed, cost, description and NBT are unchanged. Second, an unknown mount name returns 0 with the not-found message. Third, a player without a loaded config returns 0 without touching anything.

@@ -213,6 +213,16 @@
                                         )
                                 )
                         )
+                )
+
+                .then(Commands.literal("clearparticle")
+                        .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_OWNER))
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .then(Commands.argument("customName", StringArgumentType.string())
+                                        .suggests(CommandMount::suggestPlayerMounts)
+                                        .executes(CommandMount::clearMountParticle)
+                                )
+                        )
                 );
     }
 
@@ -724,6 +734,32 @@
         return 0;
     }
 
+    private static int clearMountParticle(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        CommandSourceStack src = ctx.getSource();
+        ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+        String customName = StringArgumentType.getString(ctx, "customName");
+
+        JsonPlayer.PlayerMountConfig cfg = PlayerConfigCache.getConfig(target.getUUID());
+        if (cfg == null) {
+            src.sendFailure(Component.literal("["+ Config.chatPrefixText +"] Player config not loaded.").withStyle(ChatFormatting.RED));
+            return 0;
+        }
+
+        Optional<JsonPlayer.MountEntry> entryOpt = Optional.ofNullable(cfg.mounts.get(customName));
+        if (entryOpt.isEmpty()) {
+            src.sendFailure(Component.literal("["+ Config.chatPrefixText +"] Mount '" + customName + "' not found for " + target.getName().getString()).withStyle(ChatFormatting.RED));
+            return 0;
+        }
+
+        // Cleared together, like the cost, so a null particle type always comes with a zero amount.
+        entryOpt.get().particleType = null;
+        entryOpt.get().particleAmount = 0;
+        PlayerConfigCache.updateConfig(target.getUUID(), cfg);
+        PlayerConfigCache.savePlayer(target.getUUID());
+        src.sendSuccess(() -> Component.literal("["+ Config.chatPrefixText +"] Cleared particle for mount '" + customName + "' for " + target.getName().getString()).withStyle(ChatFormatting.YELLOW), false);
+        return 1;
+    }
+
     private static CompletableFuture<Suggestions> suggestParticles(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
         return SharedSuggestionProvider.suggestResource(BuiltInRegistries.PARTICLE_TYPE.keySet(), builder);
     }
